Building the favourite pharmacies list is harder to follow than it should be. Point ids are gathered for the interval request but never used by it, and each point's interval data is looked up several times with null checks that can never matter. Simplify how points are paired with their interval data, so the rule is easy to read. Everything the screen receives must stay the same.

The pairing of a pickup point with its PickupInfo takes several detours. loadPharmacies maps the points to their ids, keeps that list only when mode is CheckoutStep.CHECKOUT, and passes it to fetchIntervals. That function never reads ids: it calls intervalsInteractor.getPickupDates(false) and unwraps the result. The id list therefore works only as a carrier for the mode check, and it wrongly suggests that the request is narrowed to those points.

buildPharmacyItems has a similar problem. It filters the points by infoMap.keys, then reads infoMap[pharmacy.id] once for the availability and again for the error text. Both reads are treated as nullable, although the filter has already guaranteed an entry. The error text also travels through a mutable errorReason, a null check on info and a second null check on unavailable, only to end up as the reason when it is not blank and null otherwise.

I want one lookup per point to decide everything. With mapNotNull, a point that has no entry in infoMap is dropped at that lookup, and the info is non-null from there on, so buildAvailability can be called directly and the error text becomes a single takeIf expression. Keeping the separate filter and asserting non-null inside map would be shorter than today, but it would still state the same rule twice. For the request, a plain if on mode says what is meant, and fetchIntervals loses its parameter. It is private, so no other class can depend on that signature. I prefer this to making the function use the ids, because that would add a step without changing which points are shown.

Take points with ids 7 and 9 in checkout mode, where the intervals cover only 7 and its unavailableReason is a single space. Today the filter keeps 7, errorReason stays null, and the result is one item without an error message. With the single lookup, 9 yields null and is left out, while 7 gets the same availability and a null errorMessage, because the blank text fails isNotBlank. If the reason for 7 is "Closed today", both versions pass that text through unchanged. The order of the points is also kept, since mapNotNull walks the list just as filter and map do.

The less obvious cases need to hold too. Outside checkout mode infos is still null, infoMap is empty, and the state is a Success with no items. An empty list of points in checkout mode still triggers the interval request, as it does now, because the condition depends only on mode. The comment about the null intervals list refers to a filter that goes away, so it has to be reworded. A test should pin down the dropped point, the blank and non-blank reasons, and the empty item list outside checkout mode.

@@ -63,10 +63,7 @@
         // no analytics event.
         val pharmacies = repoDelivery.getPickupPoints().getOrNull() ?: return
         // Intervals are requested only in CHECKOUT mode; in any other mode infos is null.
-        val infos = pharmacies
-            .map { it.id }
-            .takeIf { mode == CheckoutStep.CHECKOUT }
-            ?.let { fetchIntervals(it) }
+        val infos = if (mode == CheckoutStep.CHECKOUT) fetchIntervals() else null
         _state.emit(buildPharmacyItems(pharmacies, infos))
         // The reported count covers every fetched point, taken before the interval filter in
         // buildPharmacyItems.
@@ -78,7 +75,7 @@
         )
     }
 
-    private suspend fun fetchIntervals(ids: List<Int>): List<PickupInfo>? {
+    private suspend fun fetchIntervals(): List<PickupInfo>? {
         return when (val data = intervalsInteractor.getPickupDates(false)) {
             is Success -> data.value
             else -> null
@@ -89,28 +86,18 @@
         pharmacies: List<PickupPoint>,
         intervals: List<PickupInfo>?
     ): PickupLoadState.Success {
-        // A null intervals list gives an empty map, so the filter below keeps no points and the
+        // A null intervals list gives an empty map, so every point is left out below and the
         // item list is empty.
         val infoMap = intervals?.associateBy { it.id } ?: emptyMap()
-        val filtered = pharmacies.filter { it.id in infoMap.keys }
-        val items = filtered.map { pharmacy ->
-            val availability = infoMap[pharmacy.id]?.let { buildAvailability(it) }
-            var errorReason: String? = null
-            val info = infoMap[pharmacy.id]
-            if (info != null) {
+        val items = pharmacies.mapNotNull { pharmacy ->
+            // A point without interval data is left out of the list.
+            val info = infoMap[pharmacy.id] ?: return@mapNotNull null
+            PickupPointItemState(
+                point = pharmacy,
+                offersState = buildAvailability(info),
                 // A null or blank reason leaves errorMessage null; any other text is passed
                 // through unchanged.
-                val unavailable = info.unavailableReason?.takeIf { text ->
-                    text.isNotBlank()
-                }
-                if (unavailable != null) {
-                    errorReason = unavailable
-                }
-            }
-            PickupPointItemState(
-                point = pharmacy,
-                offersState = availability,
-                errorMessage = errorReason
+                errorMessage = info.unavailableReason?.takeIf { text -> text.isNotBlank() }
             )
         }
         // A null, zero or negative limit becomes null; for example 0 gives null and 3 stays 3.
